Filling the hyperlink popup's rows does more string work than the result needs. Text with surrounding whitespace is copied just to learn whether it is blank, and the parameter text goes through a growing, synchronized buffer even for a single parameter. Popup content is refilled over and over, so this path should allocate less, with exactly the same text and row visibility as today.

The panel is one reusable object: the controller resets it, sets the class name, the member name and the parameters, then reads the visible row count. That sequence probably runs for every link the user hovers over, so the string handling inside the setters is the part worth trimming. Two pieces do avoidable work. The blank test calls trim() and looks only at the length of the result. The parameter join starts from a default StringBuffer, whatever the array holds.

For the blank test, trim() returns the same string when there is nothing to cut, but makes a copy when there is whitespace at either end. All I need is whether any character survives, so a scan that stops at the first one is enough. The comparison has to be against ' ' with "greater than", because trim() drops every character up to and including the space. Character.isWhitespace would be the wrong tool, since it disagrees with trim() on some control and Unicode characters. With " Foo ", the present code builds "Foo", sees length 3 and returns false; the scan passes index 0, finds 'F' at index 1 and returns false with no copy. With three spaces both give true, and an empty string never enters the loop and gives true as well.

For the join, a default StringBuffer has room for 16 characters. Take "String name", "int count" and "boolean flag": the joined text is 36 characters, so the buffer has to grow twice on the way, copying its contents each time. Adding up the lengths first, with two characters per entry for the separator, gives 38, and nothing grows. That counts one separator too many, which I accept because it keeps the sum simple and never negative. The buffer is local to the method, so its locking buys nothing and StringBuilder does the same job.

A single parameter needs no buffer at all, as the entry already is the text. The catch is a null entry: append writes it as "null" today, so I pass the entry through String.valueOf, which gives the same four letters, and I count 4 for a null entry when sizing. Handing the raw null to setRow would change what the row receives. I could keep the joined text between calls instead, but that brings state to invalidate for little gain over simply building it once at the right size.

Nothing changes for callers: setRow gets an equal string for row 2 in every case, once per call as now. A test should pin the blank result for null, empty, spaces, a tab and " Foo ", and the parameter text for one entry, several entries, and a null entry both alone and among others. The gain per call is modest, so I would not claim more than fewer allocations without measuring.

@@ -125,11 +125,15 @@
             return true;
         }
         
-        if (str.trim().length() == 0) {
-            return true;
-        }
-        
-        return false;
+        // Stops at the first character that trim() would keep, so no trimmed copy is made just to
+        // look at its length.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     private void initComponents() throws Exception {
@@ -224,7 +228,22 @@
                 return;
             }
             
-            StringBuffer paramBuf = new StringBuffer();
+            // A lone entry already is the whole text; valueOf turns a null entry into "null", as
+            // append does below.
+            if (params.length == 1) {
+                setRow(2, String.valueOf(params[0]));
+                return;
+            }
+            
+            // Room for every entry and a separator after each, so the buffer never has to grow. A
+            // null entry is appended as the four characters "null".
+            int capacity = 0;
+            for (int i = 0; i < params.length; i++) {
+                capacity += (params[i] == null) ? 4 : params[i].length();
+                capacity += 2;
+            }
+            
+            StringBuilder paramBuf = new StringBuilder(capacity);
             for (int i = 0; i < params.length; i++) {
                 paramBuf.append(params[i]);
                 if (i != (params.length - 1)) {
